A failed API call does not always carry an error. A response built with the four-argument constructor has no exception attached. Screens that show the user an error message read it by going through the attached exception. When there is none, the screen crashes instead of showing anything. Listeners need a simple, safe way to ask whether a response carries error details and to get a message they can show the user, with a fallback text of their own choosing. The five-argument constructor should also document what its extra argument means.

The response object holds a request id, a response code, the data, the expired flag and an optional ApiException. The four-argument constructor passes null for the exception. The field comment says so: the exception is null unless it comes through the five-argument constructor. getApiException() hands that field back as it is. Nothing in the class helps a caller tell whether an exception is present.

Several listeners in the program build their error text with response.getApiException().getUserMessage(). Those calls only work if every failing response on that path was made with the five-argument constructor. At least one service builds responses with four arguments. Nothing in the type stops such a response, with a non-200 code and no exception, from reaching one of those listeners. In that case the chained call throws a NullPointerException inside the listener. The user sees a crash instead of an error.

Take a concrete case. new ApiResponse<Media>(5, 500, null, false) gives success() false, because 500 is not RESPONSE_SUCCESSFUL. It also gives getApiException() null. A listener that goes straight to getUserMessage() fails. With the new accessor, getErrorMessage("Could not load media") on that response returns "Could not load media". Now take a response built with five arguments whose exception reports the user message "Album not found". getErrorMessage returns "Album not found", and the caller's fallback is ignored. In both cases hasApiException() tells the two apart, false for the first and true for the second.

The code suggests a few other routes. One is to have the four-argument constructor create a placeholder exception. That would change what getApiException() returns for every existing response. It would also invent error details that never came from the server, so I reject it. Another is to make getApiException() itself never return null. That has the same problem and breaks any caller that already compares the result with null. A third is to fix each listener on its own. That repeats the same check in several places, and the next listener will likely forget it. Putting the rule on the response keeps the decision in one place, next to the field whose nullness causes the trouble. The caller passes the fallback text because it depends on the screen, and this class has no business choosing user-facing wording.

getErrorMessage falls back in two cases. One is when there is no exception. The other is when the exception's user message is null, which probably happens for errors the API client raises without a readable message. An empty string from getUserMessage() is returned as it is. I don't want to guess what an empty message means. The method does not look at the response code. A successful response with no exception just returns the fallback. Callers are expected to ask for an error message only after success() says false, and tying the two together would hide responses that carry a 200 code alongside an exception. The method assumes getUserMessage() returns a String, which the way listeners pass it on for display suggests. That still has to be checked against the client library.

Nothing existing changes behaviour. getApiException() still returns the raw field, null included. So the listeners that call getUserMessage() on it directly compile and behave exactly as today, and they can move to the new method at their own pace. Both constructors, success(), isDataExpired() and the other getters stay as they are. No stored format or server protocol is involved, since these objects only travel between services and listeners in memory.

Comments have to stay true. The field comment gains a pointer to the two safe accessors. The five-argument constructor gets a doc comment that explains the apiException argument and says null is allowed. The accessor gets a short doc comment that states it may return null, which callers would otherwise have to learn the hard way.

A test should build one response with the four-argument constructor and check that hasApiException() is false and getErrorMessage returns the given fallback. It should build one with an exception whose user message is set and check that hasApiException() is true and that message comes back. It should also cover an exception with a null user message, which must give the fallback. Finally it should confirm that getApiException() still returns null for the four-argument case, so existing callers see no difference.

@@ -26,7 +26,8 @@
 	private boolean isDataExpired;
 	
 	/**
-	 * Null unless it is supplied through the five-argument constructor.
+	 * Error details of a failed API call. Null unless it is supplied through the five-argument
+	 * constructor; check hasApiException() or use getErrorMessage(String) before reading it.
 	 */
 	private ApiException apiException;
 
@@ -55,6 +56,21 @@
 		this(requestId, responseCode, data, isDataExpired, null);
 	}
 	
+	/**
+	 * Creates a new object instance that also carries the error raised by the API call.
+	 * 
+	 * @param requestId
+	 *            An id uniquely identifying the API request.
+	 * @param responseCode
+	 *            The result of the API call (see the response constants in
+	 *            ApiResources).
+	 * @param data
+	 *            The data resulting from the API call, or null.
+	 * @param isDataExpired
+	 * 			  Indicates whether responded data is expired (from the cache).
+	 * @param apiException
+	 *            The exception raised by the API call, or null if there was none.
+	 */
 	public ApiResponse(int requestId, int responseCode, T data, boolean isDataExpired, ApiException apiException) {
 		this.requestId = requestId;
 		this.data = data;
@@ -75,8 +91,20 @@
 		return responseCode;
 	}
 
+	/**
+	 * Returns the exception raised by the API call.
+	 * @return The exception, or null if none was supplied.
+	 */
 	public ApiException getApiException() {
 		return apiException;
+	}
+
+	/**
+	 * Returns whether this response carries error details from the API call.
+	 * @return True if an exception was supplied, false otherwise.
+	 */
+	public boolean hasApiException() {
+		return (apiException != null);
 	}
 
 	/**
@@ -96,4 +124,17 @@
 		// codes, give false.
 		return (responseCode == ApiResources.RESPONSE_SUCCESSFUL);
 	}
+
+	/**
+	 * Returns a message describing the error that can be shown to the user.
+	 * @param defaultMessage Returned when there is no exception or it has no user message.
+	 * @return The exception's user message, or defaultMessage.
+	 */
+	public String getErrorMessage(String defaultMessage) {
+		if (apiException == null) {
+			return defaultMessage;
+		}
+		String userMessage = apiException.getUserMessage();
+		return (userMessage != null) ? userMessage : defaultMessage;
+	}
 }
